Ending an ad unit exposure is hard to follow in EndAdExposureTask. The unit id and the count map each go by more than one name inside run(), and the variable called elapsedMillis really holds an end time, which a comment has to explain. Recording the whole ad exposure is buried two levels deep in the same method, among several early returns. Please restructure this so each value has one honest name and ending the whole exposure stands apart from ending a single unit. Recorded durations, log messages and state changes must stay exactly as they are.

The task does two jobs in one method. It lowers the reference count of an ad unit and, at zero, records how long that unit was exposed. If no unit is left in the count map, it also records the whole ad exposure and resets firstExposureTime. The behaviour is sound, but the way it is written makes that hard to confirm, and this is bookkeeping where a small slip quietly corrupts the recorded durations.

The naming is the first cause. The id exists as a field, as a local adUnitId that shadows it, and as adUnitId2. The count map is both adUnitCounts and adUnitCounts2. Nothing reassigns any of them, so the extra names suggest a distinction that is not there. Worse, elapsedMillis is assigned this.exposureEndTime, while elapsedMillis2 is a real duration. The comment above the first one admits the name is wrong. Anyone who passes elapsedMillis to a recording call by mistake sends a timestamp where a duration belongs, and the compiler accepts it because both are long.

The second cause is the nesting. The whole-exposure step sits inside the isEmpty check, which sits inside the zero-count branch, and it carries its own zero check with its own return. Three returns follow each other within a few lines, and one of them only leaves a block that is about to end anyway.

I use the final fields adUnitId and exposureEndTime directly and drop every alias. Renaming elapsedMillis to something like endTime would also cure the lie, but it would still be a second name for a field that already says what it is. With the field used in place, each subtraction reads as exposureEndTime minus a start time, and the apologetic comment has nothing left to explain.

The whole-exposure step moves into a private method, endWholeAdExposure, which takes the stream metadata run() has already fetched. Its missing-start check then becomes a plain early return from a short method. I leave the per-unit step inline: it is one lookup with two outcomes, and it belongs next to the count removal that triggers it. Turning the refCount test around so the write-back comes first is tempting too, but it would re-indent the whole branch for little gain, and the existing comment about counts of 2 and 1 stays true as it stands.

Take a unit with count 1, start time 1000, firstExposureTime 400 and an end time of 5000, with no other unit counted. Today elapsedMillis holds 5000, elapsedMillis2 becomes 4000 and is recorded for the unit, then 4600 is recorded for the whole exposure and firstExposureTime becomes 0. Under the new form the same subtractions give 4000 and 4600, and the reset still comes after the recording. With a count of 2, both forms write 1 back and record nothing.

The edge cases need to keep their order. If the unit has no start time, the error is logged and control still reaches the isEmpty check, so the whole exposure can be recorded even though the unit's is not. If firstExposureTime is 0, the other error is logged and no whole exposure is recorded. The unit's start time is still dropped from the map before its duration is recorded; computing the difference inside the call is safe because startTime is already held in a local. The stream metadata is also still fetched before the lowered count is tested for zero, even when the count only goes down, because I have no grounds for assuming that call is free of side effects.

Nothing a caller uses changes: the constructor, the public fields and run() keep their shape, and the new method is private. Tests should pin down the 4000 and 4600 case, the write-back from 2 to 1, and one unit ending while another is still counted, where only the unit's duration is recorded. They should also cover each missing start time on its own, checking both the logged message and which recording call is still made.

@@ -22,7 +22,6 @@
   public final void run() {
     analytics.ensureInitialized();
 
-    String adUnitId = this.adUnitId;
     GmsPreconditions.checkNotEmpty(adUnitId);
 
     ExposureMap adUnitCounts = analytics.adUnitCounts;
@@ -35,35 +34,37 @@
 
     StreamMetadata streamMetadata = analytics.getSession().getStreamMetadata(false);
     int refCount = count - 1;
-    String adUnitId2 = adUnitId;
-    ExposureMap adUnitCounts2 = adUnitCounts;
     // E.g. a count of 2 becomes 1 and is written back below, while a count of 1 reaches 0 and
     // takes this branch.
     if (refCount == 0) {
-      adUnitCounts2.remove(adUnitId2);
+      adUnitCounts.remove(adUnitId);
       ExposureMap adUnitExposureTimes = analytics.exposureStartTimes;
-      Long startTime = (Long) adUnitExposureTimes.get(adUnitId2);
-      // Despite its name this holds the end time; both durations subtract a start time from it.
-      long elapsedMillis = this.exposureEndTime;
+      Long startTime = (Long) adUnitExposureTimes.get(adUnitId);
       if (startTime == null) {
         analytics.getLogger().errors.log("First ad unit exposure time was never set");
       } else {
-        long elapsedMillis2 = elapsedMillis - startTime;
-        adUnitExposureTimes.remove(adUnitId2);
-        analytics.recordAdUnitExposure(adUnitId2, elapsedMillis2, streamMetadata);
+        adUnitExposureTimes.remove(adUnitId);
+        analytics.recordAdUnitExposure(adUnitId, exposureEndTime - startTime, streamMetadata);
       }
-      if (adUnitCounts2.isEmpty()) {
-        long startTime2 = analytics.firstExposureTime;
-        if (startTime2 == 0) {
-          analytics.getLogger().errors.log("First ad exposure time was never set");
-          return;
-        }
-        analytics.recordAdExposure(elapsedMillis - startTime2, streamMetadata);
-        analytics.firstExposureTime = 0;
-        return;
+      if (adUnitCounts.isEmpty()) {
+        endWholeAdExposure(streamMetadata);
       }
       return;
     }
-    adUnitCounts2.put(adUnitId2, refCount);
+    adUnitCounts.put(adUnitId, refCount);
+  }
+
+  /**
+   * Records the whole ad exposure once no ad unit is left exposed, and resets its start time. If
+   * the start time was never set, that is logged and nothing is recorded.
+   */
+  private void endWholeAdExposure(StreamMetadata streamMetadata) {
+    long startTime = analytics.firstExposureTime;
+    if (startTime == 0) {
+      analytics.getLogger().errors.log("First ad exposure time was never set");
+      return;
+    }
+    analytics.recordAdExposure(exposureEndTime - startTime, streamMetadata);
+    analytics.firstExposureTime = 0;
   }
 }
